The shared-place test claims that its setup would normally end on home, and then checks that home never covers the navi screen. Nothing proves the first half. If the prepared start stopped leading to home, for instance because a flag or server answer no longer fits, the check that home is absent would still pass while saying nothing. We want the same prepared start, made without any shared text, shown to end on home, with no place confirmation opened and no shared text stored. The shared-place case must keep every check it has today.

The test ends on a negative: after the register-complete step and an idle of 2000, `AppJobRig.shown(rig.activity, SccuViewPagerFragment.class)` must be null. That is only worth something if home would have appeared without the share. The file says so in two comments, the header's "a start that would normally end on home" and the line "a plain start would open home", but no assertion backs either of them.

A null from that look-up can come about in several ways. Home may be held back because a place was shared, which is what the test is about. But it may also be null because the setup no longer satisfies the start, because the dispatched step no longer leads to home, or because the look-up cannot find that fragment where it now lives. The present lines cannot tell these apart.

Take a concrete case. Suppose the app begins to require one more flag before it opens home, and the setup does not write it. Under the present lines the share Intent still goes through the splash, the confirmation probably still shows "Tokyo Tower", the look-up gives null and the test is green. The null now comes from the missing flag, and the guard against home covering the navi has quietly gone.

With a plain start alongside it, the same situation is caught. That start uses the same setup with an `ACTION_MAIN` Intent, dispatches the same step and waits until the same look-up gives something other than null. With the flag missing, the wait never ends well and the new case fails, pointing at the setup. With the setup intact, the plain start gives a fragment and the shared start gives null, and the difference can be put down to the Intent.

For that conclusion to hold, the two starts must really differ in the Intent alone. Copying the preparation into a second method would work on the first day and drift afterwards: someone would add a flag to one copy and forget the other. So I turn the existing preparation into `signInReadyForHome`, which returns the rig, and both cases call it. It keeps everything the shared case sets up, even what a plain start probably does not need, because leaving something out would be a second difference.

The walk from the splash to the main activity gets the same treatment. Today it sits inside the one test: build `SccuSplashActivity` with the share, call `onWindowFocusChanged(true)`, wait for a started activity, then build `SccuMainActivity` from exactly that Intent. As `startThroughSplash` it takes the launch Intent as a parameter. The plain case then travels the same road, instead of building the main activity directly and skipping whatever the splash decides.

The third shared piece is the pause followed by `doShowRegisterCompleteFragment`. I put both into `passStartChecks`. The idle stays in the shared case, because there it has a particular meaning: it gives home time to appear where it must not. In the plain case a fixed idle would be the wrong tool, since the thing is expected to happen, and `AppJobRig.await` says that directly.

I considered adding a positive check within the existing test instead, such as starting a second main activity after the confirmation. That would mix two live activities and one store of preferences in a single run, and a failure would be hard to read. Asserting that individual flags are set would be weaker still, as it would only repeat what the setup just wrote. A separate test with its own sign-in is clearer.

For the positive wait I use `AppJobRig.shown` with `SccuViewPagerFragment.class` rather than `rig.waitFor`, although the latter is already used for the confirmation. The point is to show that the very look-up behind the `assertNull` is able to find home. If `waitFor` searched differently, a success there would leave the negative check as unproven as before.

The plain case also pins the other side. Once home is shown, looking up `NaviConfirmFragment` must give null, and the preference under `KEY_SCCU2_SHARED_TEXT`, read with an empty default, must be empty. So a start that invents a share, or opens a confirmation without one, is caught as well. In the shared case the empty preference means the text was used and cleared; here it means nothing was left behind in the first place.

The launch Intent carries `ACTION_MAIN` with `CATEGORY_LAUNCHER` and is limited to the app's own package, as the share is. I do not ask the package manager which activity answers it. The shared case needs that question because receiving the share is part of its job, whereas here the splash is simply the chosen entry, and who owns the launcher entry is a separate matter.

What remains to be checked on the first run is whether home really opens under this setup; the comments say it does, and I take them at their word. If it does not, that is the finding this case exists for, and the setup has to be completed rather than the wait relaxed. One limit remains: the plain case shows that home arrives within the time `await` allows, not that it arrives within the idle of 2000, so a very slow home could still slip past the negative check.

For the shared case nothing is loosened. The resolution to the splash, the confirmation, the cleared text, the null look-up for home and `confirm.isResumed()` all stay, and its steps run in the same order as now. The header and the class comment describe a single start today, so both have to mention the plain one too, and the comment ahead of the final check should point to the case that gives it its meaning.

@@ -1,11 +1,12 @@
 /*
  * Sends a shared place into the app the way another app would: an ACTION_SEND text Intent resolved
  * to the splash screen. It then carries the Intent the splash starts over into the main activity.
- * Beforehand, the test sets up a start that would normally end on home: pairing and download
+ * Beforehand, each test sets up a start that would normally end on home: pairing and download
  * flags, server answers to the maintenance and version checks, and automatic time settings turned
- * on. It checks that the confirmation shows the quoted place and that the stored shared text was
- * cleared. Finally, after the register-complete step runs, it checks that home never covers the
- * navi screen.
+ * on. The shared start checks that the confirmation shows the quoted place and that the stored
+ * shared text was cleared. Finally, after the register-complete step runs, it checks that home
+ * never covers the navi screen. A plain start with the same setup checks that home does open, so
+ * that its absence after a share is known to come from the share.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.view.ui;
 
@@ -50,6 +51,8 @@
  * (ACTION_SEND) to the splash, which passes it on to the main activity; the main activity keeps it
  * in the preferences and opens the navi screen instead of home, which picks it up once, searches
  * the quoted place (Places, a stand-in here) and, with one place found, opens its confirmation.
+ *
+ * <p>Without a shared text, the same start opens home and no confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPlaceNaviJobTest {
@@ -69,8 +72,11 @@
         Places.clearLocalPlaces();
     }
 
-    @Test
-    public void sharedPlaceOpensItsConfirmation() {
+    /**
+     * Signs in and sets up all that a start needs to end on home. Starts prepared here differ in
+     * nothing but the Intent they are given.
+     */
+    private static AppJobRig signInReadyForHome() {
         AppJobRig rig = AppJobRig.signIn(AppJobRig.CCU_ID);
         Application app = AppJobRig.app();
         // Paired and downloaded: a plain start would open home.
@@ -88,6 +94,46 @@
         // built.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
+        return rig;
+    }
+
+    /** Opens the splash with the Intent and carries what it starts over into the main activity. */
+    private static void startThroughSplash(AppJobRig rig, Intent launch) {
+        SccuSplashActivity splash = Robolectric.buildActivity(SccuSplashActivity.class, launch).setup().get();
+        // The focus callback is called directly on the splash, and the splash then goes on to
+        // start the main activity, which is awaited next.
+        splash.onWindowFocusChanged(true);
+        // peekNextStartedActivity leaves the Intent in place, so the next line can take it with
+        // getNextStartedActivity and build the main activity from that exact Intent and its
+        // extras.
+        AppJobRig.await("the main activity started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        rig.controller = Robolectric.buildActivity(SccuMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        rig.activity = rig.controller.get();
+    }
+
+    /** Dispatches the step that follows the start checks (sign-in, settings, masters). */
+    private static void passStartChecks(AppJobRig rig) {
+        AppJobRig.pause();
+        new ViewModelProvider(rig.activity).get(ScreenTransitionControlStore.class).doShowRegisterCompleteFragment(rig.dispatcher());
+    }
+
+    @Test
+    public void plainStartOpensHome() {
+        AppJobRig rig = signInReadyForHome();
+        startThroughSplash(rig, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(AppJobRig.app().getPackageName()));
+        passStartChecks(rig);
+
+        // The same look-up that must find no home after a share finds it here.
+        AppJobRig.await("home shown", () -> AppJobRig.shown(rig.activity, SccuViewPagerFragment.class) != null);
+        assertNull(AppJobRig.shown(rig.activity, NaviConfirmFragment.class));
+        assertEquals("", AppJobRig.prefs().getString(SharedPreferenceStore.KEY_SCCU2_SHARED_TEXT, ""));
+    }
+
+    @Test
+    public void sharedPlaceOpensItsConfirmation() {
+        AppJobRig rig = signInReadyForHome();
+        Application app = AppJobRig.app();
 
         // The Intent is limited to the app's own package. Its text is the place name in quotes,
         // followed by a link.
@@ -97,16 +143,7 @@
         // package, which proves the splash is the one that receives the share.
         ResolveInfo receiver = app.getPackageManager().resolveActivity(share, 0);
         assertEquals(SccuSplashActivity.class.getName(), receiver.activityInfo.name);
-        SccuSplashActivity splash = Robolectric.buildActivity(SccuSplashActivity.class, share).setup().get();
-        // The focus callback is called directly on the splash, and the splash then goes on to
-        // start the main activity, which is awaited next.
-        splash.onWindowFocusChanged(true);
-        // peekNextStartedActivity leaves the Intent in place, so the next line can take it with
-        // getNextStartedActivity and build the main activity from that exact Intent and its
-        // extras.
-        AppJobRig.await("the main activity started", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        rig.controller = Robolectric.buildActivity(SccuMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        rig.activity = rig.controller.get();
+        startThroughSplash(rig, share);
 
         // The navi screen opens and passes straight on to the place found.
         NaviConfirmFragment confirm = rig.waitFor(NaviConfirmFragment.class);
@@ -117,11 +154,9 @@
         // picked up only once.
         assertEquals("", AppJobRig.prefs().getString(SharedPreferenceStore.KEY_SCCU2_SHARED_TEXT, ""));
 
-        // The start checks pass (sign-in, settings, masters): no home over the navi.
-        AppJobRig.pause();
-        // Dispatches the step that follows the start checks. The idle after it gives that step
-        // time to open home if it were going to.
-        new ViewModelProvider(rig.activity).get(ScreenTransitionControlStore.class).doShowRegisterCompleteFragment(rig.dispatcher());
+        // The start checks pass: no home over the navi, though plainStartOpensHome gets it from
+        // the same step. The idle gives that step time to open home if it were going to.
+        passStartChecks(rig);
         AppJobRig.idle(2000);
         assertNull(AppJobRig.shown(rig.activity, SccuViewPagerFragment.class));
         assertTrue(confirm.isResumed());
